The status filter on the colleagues screen is described twice. The header decides which filter keys, labels and states its chips use, and the list separately decides which state each key lets through, with only a comment asking that the two agree. If one side changes alone, a chip can look selected and show a count while the list quietly displays everybody. Please make each status filter defined in a single place that serves both the chips and the list. Nothing visible should change: same chips, order, labels, counts and results, and the header composable must stay callable exactly as it is today.

The status filter travels through the screen as a string held in saveable state, starting at "tutti". Two pieces of code give that string its meaning. In SchedaColleghi a when maps "squilla", "libero" and "occupato" to a BLF state and lets everything else through. In IntestazioneColleghi a list of four Triples pairs the same keys with a chip label and the state to count. The same association between key and state is therefore written out twice, once as branches and once as data.

What holds the two together is a comment saying the string keys must match the chip keys. The compiler cannot enforce that, and the way a mismatch fails is unhelpful. Suppose somebody changes the chip key "squilla" to "squillano" and forgets the when. Tapping the chip stores "squillano", the chip highlights because its own key equals the current filter, and its count is still right because that comes from the Triple. The list, however, lands in the else branch and shows every colleague. No exception is thrown and nothing points to the cause.

The fix is to give the filters one home: a small private enum in this file, whose entries carry the key, the chip label and the state, with null standing for everyone as it does in the Triples. The declaration order is the chip order, so Tutti, Squillano, Liberi and Al telefono stay where they are. Adding another status filter then means adding one entry, and both the chip and the list behaviour follow from it.

The enum also owns the matching rule. The chips currently count with a null check followed by a comparison, while the list compares inside each branch, and these are two spellings of one predicate. I put it in ammette, which is true when the filter has no state or the colleague's state equals it. The list calls it for each colleague and the chip passes it to count, so the number on a chip and the status part of the list filter cannot disagree. For Tutti the predicate is always true, so the count equals the size of the list, which is what the present code takes directly.

I considered moving the saved state and the header parameters over to the enum as well, and decided against it. IntestazioneColleghi is public and takes filtroStato as a String along with a String callback, so other code probably may call it that way, and changing those types would break it. It would also change what rememberSaveable stores. Keeping the string at that boundary and translating it where the list is filtered leaves both untouched. A shared list of Triples would be a smaller step, but it would leave the lookup, the fallback and the predicate outside the definition, with positional names that say little.

The fallback needs care, because the present when accepts any string. Both "tutti" and an unrecognised key reach else and let every state through. The lookup daChiave searches the entries by exact key and returns Tutti when none matches, which gives the same outcome. I keep the chip highlight as a comparison between the raw string and the entry's key, not between resolved filters. With an unknown key no chip is highlighted today, and resolving it first would light up Tutti, which is a visible difference nobody asked for.

Take three colleagues, one in Squilla, one in Libero and one in Occupato, with an empty search. With the filter at "libero", the present when takes the second branch and keeps only the free colleague, and the chips read "Tutti 3", "Squillano 1", "Liberi 1" and "Al telefono 1". With the enum, daChiave("libero") yields Liberi, ammette is true for that one colleague only, and the four chips carry the same text.

Now give the same list the filter "assente", which no chip uses. Today else returns true for each colleague, so all three remain and no chip is highlighted. Afterwards the search finds no entry, the result is Tutti, its state is null, and all three still pass. The highlight compares "assente" with four keys and matches none of them. A key that differs only in case, such as "Libero", behaves like "assente" in both versions, since the comparison is exact on either side.

The search condition stays as it is, joined to the status check with the same and, and the sorting that follows is not involved. I resolve the filter once before walking the list, since it does not depend on the colleague. The comment about keys having to match becomes false, so it goes, and the note about unknown keys moves next to the lookup that now implements it. The description at the top of the file gains a sentence saying where the filters are defined.

A test should pin the contract at the composables, because the enum is private. It should check the four chip texts and their order for a mixed list, that tapping each chip passes back "tutti", "squilla", "libero" or "occupato", and that the list then holds as many cards as the tapped chip counted while the search is blank. One more case should cover an unknown key in the header, where no chip appears selected. A colleague in a state that none of the three specific filters names is worth including too: it must count only under Tutti.

@@ -6,7 +6,8 @@
  * Telefono.colleghi, which is then sorted with ringing colleagues first and by lowercased name
  * after that. Each card reads its colleague's BLF state to pick the ring, the label and the answer
  * button, and its buttons call Telefono to pick up, answer in the colleague's place or dial the
- * extension.
+ * extension. FiltroStato defines the status filters once, for both the header chips and the
+ * list.
  */
 package it.dorbeno.phone.ui
 
@@ -53,32 +54,47 @@
 import it.dorbeno.phone.Telefono
 import it.dorbeno.phone.motore.StatoBlf
 
+/** Filtri per stato, nell'ordine in cui compaiono nella testata. */
+private enum class FiltroStato(
+    // The key is what the saveable state holds and what the header passes to its callback.
+    val chiave: String,
+    val etichetta: String,
+    // Null means that every state passes.
+    private val stato: StatoBlf?,
+) {
+    Tutti("tutti", "Tutti", null),
+    Squillano("squilla", "Squillano", StatoBlf.Squilla),
+    Liberi("libero", "Liberi", StatoBlf.Libero),
+    AlTelefono("occupato", "Al telefono", StatoBlf.Occupato);
+
+    fun ammette(collega: CollegaUi): Boolean = stato == null || collega.stato == stato
+
+    companion object {
+        // An unknown key falls back to Tutti and lets every state through.
+        fun daChiave(chiave: String): FiltroStato =
+            values().find { it.chiave == chiave } ?: Tutti
+    }
+}
+
 /** Lista dei colleghi letta da [Telefono.colleghi], con filtro per stato e
  *  ricerca per nome o interno; chi squilla sta in cima. */
 @Composable
 fun SchedaColleghi(colonne: Int, vaiImpostazioni: () -> Unit) {
     // Con rememberSaveable i filtri sopravvivono alla rotazione dello schermo.
-    var filtroStato by rememberSaveable { mutableStateOf("tutti") }
+    var filtroStato by rememberSaveable { mutableStateOf(FiltroStato.Tutti.chiave) }
     // An empty or blank search text switches off name and extension matching entirely.
     var testoRicerca by rememberSaveable { mutableStateOf("") }
 
     // The full list is kept next to the filtered one because the header counts and the empty-list
     // check use every colleague, not just the ones that pass the filter.
     val colleghi = Telefono.colleghi
+    val filtro = FiltroStato.daChiave(filtroStato)
     // Filtering runs first and sorting second. Ringing colleagues get sort key 0 and everyone else
     // 1, so they come first, and ties are broken by lowercased name.
     val filtrati = colleghi.filter {
-        // The string keys must match the chip keys in IntestazioneColleghi. "tutti" and any
-        // unknown key fall to else and let every state through.
-        val statoOk = when (filtroStato) {
-            "squilla" -> it.stato == StatoBlf.Squilla
-            "libero" -> it.stato == StatoBlf.Libero
-            "occupato" -> it.stato == StatoBlf.Occupato
-            else -> true
-        }
         // The trimmed text is matched case-insensitively against the name but as a plain substring
         // of the extension, so " 20 " matches extension "1203".
-        statoOk && (testoRicerca.isBlank() ||
+        filtro.ammette(it) && (testoRicerca.isBlank() ||
                 it.nome.contains(testoRicerca.trim(), ignoreCase = true) ||
                 it.interno.contains(testoRicerca.trim()))
     }
@@ -312,27 +328,22 @@
                 Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each Triple holds the filter key sent back through onFiltroStato, the chip label
-                // and the state it counts, with null meaning everyone.
-                for ((chiave, etichetta, stato) in listOf(
-                    Triple("tutti", "Tutti", null),
-                    Triple("squilla", "Squillano", StatoBlf.Squilla),
-                    Triple("libero", "Liberi", StatoBlf.Libero),
-                    Triple("occupato", "Al telefono", StatoBlf.Occupato),
-                )) {
+                // One chip per filter, in declaration order. The count uses the same test that
+                // SchedaColleghi applies to the list.
+                for (filtro in FiltroStato.values()) {
                     // For example, with five colleagues of whom two are ringing, the chips read
                     // "Tutti 5" and "Squillano 2".
-                    val n = if (stato == null) quanti.size else quanti.count { it.stato == stato }
+                    val n = quanti.count { filtro.ammette(it) }
                     // The chosen chip swaps to a dark background with white text, and it is picked
                     // by comparing its key with the current filter string.
-                    val scelto = filtroStato == chiave
+                    val scelto = filtroStato == filtro.chiave
                     Text(
-                        "$etichetta $n",
+                        "${filtro.etichetta} $n",
                         Modifier
                             .clip(RoundedCornerShape(20.dp))
                             .background(if (scelto) C.notte else C.superficie)
                             .border(1.dp, if (scelto) C.notte else C.bordo, RoundedCornerShape(20.dp))
-                            .clickable { onFiltroStato(chiave) }
+                            .clickable { onFiltroStato(filtro.chiave) }
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                         style = testo(13, FontWeight.SemiBold, if (scelto) Color.White else C.testo),
                     )
